The sliding panel forgets whether it was open when its view hierarchy is saved and recreated, for example on rotation. There is a saved-state holder next to it that carries one int, but the panel never uses it, so the panel comes back in whatever state the layout or the caller's first call leaves it. The panel should record its own open or closed state and put it back without animation when restored. A restored open panel must be pinned and visible, a restored closed one hidden. Callers also need a way to ask whether the panel is currently open.

Today `SlidingPanel` keeps a single boolean, `open`, as the last requested state. `setOpen` returns at once when asked for the state it already holds. Otherwise it flips the flag and either pins the panel to the bottom of its RelativeLayout parent and shows it, slides it down with a fade and leaves the hiding to `hideListener`, or hides it at once. Nothing outside the constructor and `setOpen` reads or writes `open`, and the view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`.

The file already contains the holder this needs. `SavedState` extends `View.BaseSavedState` and writes one int after the superclass state. Its parcel constructor reads the fields back in the same order, and a creator reaches that constructor through the marker-byte overload. What it lacks is a way to build it from a superclass state, which is the only way a view ever creates one when saving. So the holder can be read from a parcel but never written by the panel. That is the gap: the state the panel is responsible for is dropped every time the hierarchy is torn down and rebuilt.

The fragment that owns the caption panel calls `setOpen(args.getBoolean(CAPTIONS_VISIBLE), false)` when it builds the view, and later calls `setOpen(visible, animate)` as captions are toggled. The initial call probably runs before the view hierarchy restores its saved state. If the panel restores itself, the restored value therefore wins over the argument, which is what a user who toggled captions and then rotated the screen expects.

The plan is to wire up the existing holder. `SavedState` gets a constructor taking the `Parcelable` superclass state, and `value` stores 1 for open and 0 for closed. The parcel layout stays exactly as it is: superclass state first, then one int. Nothing about the stored format changes, and the creator and the marker-byte overload remain untouched.

`onSaveInstanceState` asks the superclass for its state, wraps it in a new `SavedState` and sets `value` from `open`. It records only the requested state. If a closing slide is still running, the view is still visible but `open` is already false, and false is the right thing to save, since that is where the panel was heading.

`onRestoreInstanceState` is where the care is needed. If the incoming state is not a `SavedState`, it hands it to the superclass unchanged and stops. Otherwise it passes `getSuperState()` up, reads the flag, and reapplies it. Simply calling `setOpen(restoredOpen, false)` would not be enough, because of the early return. A freshly inflated panel starts with `open` false. If the saved value is also false, the call does nothing, and the panel keeps whatever visibility it was given in the layout or by earlier code. So the restore sets `open` to the opposite value first and then calls `setOpen(restoredOpen, false)`. That always takes the real path.

For a restored open panel, that path replaces the layout params with full width, wrap height and ALIGN_PARENT_BOTTOM, and sets it VISIBLE. For a restored closed panel, animate is false, so the final else branch sets it GONE. Both branches already live in `setOpen`. Reusing them keeps the restore identical to an unanimated call and avoids a second copy of the layout-param logic that could drift from the first.

I considered writing the fields and visibility directly in the restore method instead of going through `setOpen`. That would duplicate the RelativeLayout pinning, and the two would have to be kept in step by hand. I also considered changing the equality check in `setOpen` to look at visibility as well. That would change what the fragment's toggle calls do mid-animation, and the task does not ask for that. Flipping the flag just before the call confines the forced reapplication to the restore.

Interrupted animations are the one remaining hazard. If a closing slide is running when state is restored onto the same view, its `hideListener` could fire later and set the panel GONE after it had been restored as open. So the restore calls `clearAnimation()` before reapplying the state. If clearing happens to end the old animation and run the listener, the listener's GONE is overwritten by the `setOpen` call that follows, so the order of the two calls matters and is deliberate. I will say this in a comment beside the call and in the description of `hideListener`.

An example with the new lines: the user opens the captions, so `open` is true, and the screen rotates. Saving produces a `SavedState` with `value` 1. The new panel instance starts with `open` false and is probably set closed by the fragment's argument call. On restore, `restoredOpen` is true, `open` is set to false, and `setOpen(true, false)` pins the panel, makes it VISIBLE and leaves `open` true. Under the present lines nothing is saved, so the panel stays closed, and the open captions the user chose are gone after rotation.

The opposite example: the fragment's arguments say captions visible, but the user had closed them before rotating. Saving gives `value` 0. On restore, `open` may already be true from the argument call; it is set to true either way, and `setOpen(false, false)` hides the panel immediately. Today the panel would reappear open, contradicting the last thing the user did.

Because the panel now owns a state that can change underneath its caller through a restore, I am adding a small public `isOpen()` that returns `open`. The fragment keeps its own idea of whether captions are visible. After a restore it can read the panel rather than trust a flag that may be stale. This is additive: every existing call to the constructor, to `setOpen` and to `hideListener` compiles and behaves as before, including the tests that construct panels with Robolectric attribute sets and call `setOpen(true, true)`.

The Android framework saves and restores a view's state only when the view has an id and saving is enabled. That is standard behaviour rather than something to code around, so the file header will mention that the state travels with the instance state, and the comments on `open` and `SavedState` will say what the int holds. The existing header sentence about SavedState parcelling one int stays true and is folded into the new wording.

A test should round-trip the state. It should open a panel, call `onSaveInstanceState`, and restore the result onto a new panel created with the same attributes. The new panel should then report `isOpen()` true, be VISIBLE and carry ALIGN_PARENT_BOTTOM in its params. A second case should save a closed panel and restore it onto a panel that was opened first; it should end GONE with `isOpen()` false. A third should pass a plain `BaseSavedState` and check that nothing changes. Parcelling the `SavedState` through its creator should also give back the same `value`.

@@ -3,7 +3,9 @@
  * setOpen decides from the requested state, whether to animate and whether the panel is currently
  * on screen; opening pins the panel to the bottom of a RelativeLayout parent before it becomes
  * visible, and closing with animation defers hiding to hideListener so the panel stays drawn until
- * the slide ends. SavedState parcels one int after the superclass state.
+ * the slide ends. The open state is saved with the view's instance state (when the view has an id)
+ * and reapplied without animation on restore; SavedState parcels it as one int after the
+ * superclass state.
  */
 package com.fentanex.shark.wallpapers;
 
@@ -28,12 +30,15 @@
      */
     private int duration;
     /**
-     * Last requested state; setOpen returns at once when asked for the state already held.
+     * Last requested state; setOpen returns at once when asked for the state already held. This is
+     * the value onSaveInstanceState records and onRestoreInstanceState reapplies.
      */
     private boolean open;
     private Animation fadeAnimation;
     /**
      * Sets the panel to GONE only when the closing slide ends, so it is not hidden mid-animation.
+     * A restore clears any running animation before reapplying the saved state, so a late call
+     * here cannot hide a panel restored as open.
      */
     Animation.AnimationListener hideListener;
 
@@ -107,8 +112,44 @@
     }
 
     /**
+     * Returns the last requested state, which after a restore is the saved one.
+     */
+    public final boolean isOpen() {
+        return this.open;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // Records the requested state, so a panel saved mid-way through its closing slide is
+        // stored as closed.
+        savedState.value = this.open ? 1 : 0;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        boolean restoredOpen = savedState.value != 0;
+        // A closing slide still running would otherwise let hideListener hide a panel that is
+        // being restored as open. Clearing comes first so that setOpen below has the last word.
+        clearAnimation();
+        // Flipping the flag first keeps setOpen from returning early, so layout params and
+        // visibility are always reapplied for the restored state.
+        this.open = !restoredOpen;
+        setOpen(restoredOpen, false);
+    }
+
+    /**
      * State holder whose parcel constructor must read fields in the order writeToParcel writes
-     * them: superclass state first, then the int.
+     * them: superclass state first, then the int. The panel creates it from its superclass state
+     * when saving and reads the int back when restoring.
      */
     static class SavedState extends View.BaseSavedState {
         /**
@@ -124,7 +165,14 @@
                 return new SavedState[size];
             }
         };
+        /**
+         * 1 when the panel was open at save time, 0 when it was closed.
+         */
         int value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel parcel) {
             super(parcel);
